On the room count page of the batch manager, the plus and minus buttons only change the count by one per tap. A merchant who wants to open or take off 30 rooms across several room types has to tap 30 times, and just as often to get back. Pressing and holding either button should change the count by ten, while a tap keeps changing it by one. A hold must never turn rooms being added into rooms being removed, or the reverse: if it would pass zero, the count should stop at zero.

The count page keeps its pending change in addNum, and the only handling I find for the two buttons is in the click switch: sub_btn runs addNum-- and plus_btn runs addNum++, each followed by writing the number into mAddNumText. Both buttons have just a click listener attached. So the distance between the current count and the wanted one is exactly the number of taps, in both directions.

That is a poor fit for a screen whose purpose is batch work. The comment above the decrement says there is no lower or upper bound, so large values are legitimate; they are simply tedious to reach. To go from 0 to 30 today takes thirty presses of plus, and a merchant who then decides to remove rooms instead has to walk all the way back through every value.

I want a coarse step next to the fine one. A hold on the same button is the natural place for it, because the buttons already mean "more" and "fewer", and it needs no new view in the layout. With ten as the step, 30 becomes three holds, and 32 becomes three holds and two taps. I put the ten in a named constant beside addNum so the amount is stated once and both directions share it.

I considered making the count repeat for as long as the finger stays down. That needs touch tracking, a timer and a way to stop it when the finger leaves the button or the screen closes, and it tends to overshoot. I also considered turning the number into an editable field, but that brings a keyboard and parsing of typed text, and it changes the page much more. One fixed jump per hold is predictable and stays within the listener style the activity already uses, so the class takes on View.OnLongClickListener and passes itself to both buttons.

The return value of the long click handler matters. Android still delivers a click on release if the long click reports that it did not handle the event, so returning false would give 11 from 0 after one hold on plus. I return true for both buttons, which means a hold counts as ten and nothing else. Any other view id falls to the default branch and returns false, leaving that view's normal click behaviour alone.

The sign is where a coarse step needs care. A positive count adds rooms and a negative one removes them, and according to the existing comment modifyRoomNum sends negative values as they are and rejects only 0. With a plain subtraction, a merchant at 3 who holds minus to clear the count would land on -7, and a confirm would then remove rooms. So the shared helper compares the old and new values and, when they lie on opposite sides of zero, settles on 0. From there another hold goes on to -10, which makes crossing over a deliberate second action. It also gives a quick way to clear a small count.

Taps go through the same helper, so the number is changed and drawn in one place for both gestures. The zero rule cannot affect them: a step of one from 1 gives 0, and from 0 it gives -1 or 1, so no tap ever jumps over zero. Two taps on minus from 0 still give -2, which is what the existing comment promises, so that comment stays true and I leave it in place.

Some values side by side. With the count at 25, pressing and holding minus currently gives 24 when the finger lifts, since only the click listener reacts; afterwards it gives 15. With the count at -4, holding plus currently gives -3; afterwards it gives 0, because 6 would be on the other side. A tap on plus at 25 gives 26 in both cases.

Nothing changes for whoever opens the screen. BMSRoomManagerActivity starts it for a result and BMSRoomDayActivity starts it with a bundle, and neither has anything to do with how the count is entered. The request should not need attention either, since it receives an ordinary integer that enough taps could already produce. What still has to be checked on a device is that the label has room for two digits and a minus sign, which probably holds because taps can reach those values already.

A test should pin down that one hold from 0 gives 10 or -10 and no extra one on release, that 3 with a hold on minus and -4 with a hold on plus both stop at 0, and that exactly 10 with a hold on minus gives 0 as well. It should also confirm that single taps still move by one through zero, and that mAddNumText shows the same number as the field after each step.

@@ -55,7 +55,7 @@
 
 public class BMSBatchManagerActivity extends BaseVolleyActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private RadioGroup mTabGroup;
 	private ViewPager mViewPager;
 	/**
@@ -307,6 +307,9 @@
 		mPlusBtn = (ImageView) tab2.findViewById(R.id.plus_btn);
 		mSubBtn.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
+		// A hold on either button goes to onLongClick and takes a bigger step than a tap.
+		mSubBtn.setOnLongClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
 
 		// 房态选择
 		mAddStatusBox = (CheckBox) tab1.findViewById(R.id.status_add_txt);
@@ -525,12 +528,10 @@
 		case R.id.sub_btn:
 			// There is no lower or upper bound: two taps on minus from 0 give -2, which
 			// modifyRoomNum sends as it is, since it rejects only 0.
-			addNum--;
-			mAddNumText.setText(String.valueOf(addNum));
+			changeAddNum(-1);
 			break;
 		case R.id.plus_btn:
-			addNum++;
-			mAddNumText.setText(String.valueOf(addNum));
+			changeAddNum(1);
 			break;
 		case R.id.status_all_btn: // 房态全选中按钮
 		case R.id.ll_status_all_btn:
@@ -571,6 +572,24 @@
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Handles a hold on the minus or plus button of the count page. Returning true marks the hold
+	 * as handled, so releasing the button does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.sub_btn:
+			changeAddNum(-NUM_HOLD_STEP);
+			return true;
+		case R.id.plus_btn:
+			changeAddNum(NUM_HOLD_STEP);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void selectDate(int flag) {
@@ -663,6 +682,26 @@
 	 * Room count change for the count page; it is reset to 0 after a successful save.
 	 */
 	private int addNum = 0;
+	/**
+	 * How much one hold on the plus or minus button changes addNum; a tap changes it by 1.
+	 */
+	private static final int NUM_HOLD_STEP = 10;
+
+	/**
+	 * Changes the room count by delta and shows the new value. A step that would pass zero stops
+	 * there, so one hold never turns adding rooms into removing them or the reverse: 3 with a
+	 * delta of -10 gives 0, and the next such step gives -10.
+	 */
+	private void changeAddNum(int delta) {
+		int newNum = addNum + delta;
+		// A delta of 1 or -1 always lands on zero before changing sign, so only holds are cut
+		// short here.
+		if ((addNum > 0 && newNum < 0) || (addNum < 0 && newNum > 0)) {
+			newNum = 0;
+		}
+		addNum = newNum;
+		mAddNumText.setText(String.valueOf(addNum));
+	}
 
 	private void modifyRoomNum() {
 		// The checks run in this order and stop at the first failure: start before today, start
